The combined labor and sales totals give labor as a percentage of sales, actual and forecast, but nothing says whether that percentage is good or bad for the store. Let whoever builds these totals supply an optional labor target, as a percentage of sales, and let readers get the target back and see how many percentage points actual and forecast labor lie above or below it. A target of zero or less counts as none. Without a target, or without sales, there is no comparison. Equality, hash and text form must include the target. Existing callers must keep working unchanged.

`MumSalesLaborTotalDetails` holds a period flag, a currency symbol and the two nested totals, and it derives labor as a percentage of sales from those totals. The actual percentage uses the two `totalActual` values and the forecast percentage uses the two `baseAmount` values. Neither figure carries a judgement: 25.0 may be fine for one store and too high for another. The class has nowhere to put the figure a store aims for, so any code that wants to show "over target" has to carry that number separately and do the subtraction itself.

The target belongs here because this is the class that already defines what "labor percent of sales" means, including which fields are divided and what happens when sales are zero. If the comparison were done in the card, the card would have to repeat the zero-sales rule, and the two could drift apart. I also don't want to put the target on the labor totals or the sales totals alone, since it only has meaning for the two together.

The new value is a nullable constructor parameter that defaults to null, placed last, and `create` takes the same optional last parameter and passes it on. The view model already builds these objects through `create`, and a trailing default means its present arguments still fit. Null is the natural way to say that no target is set, whereas a default number would invent a goal for every store. Where the target comes from, a store setting or a server field, is a separate decision that the view model will probably make later.

A target that is zero or negative is not useful, because any labor at all would exceed it, and such a number most likely means that nobody filled the setting in. I treat those values as not set by keeping the target only when it is greater than 0.0. NaN fails that comparison too, so it also becomes null. Doing this in the property initialiser, and not in `create`, means that direct use of the constructor follows the same rule. Throwing an exception is the alternative, but a badly filled setting should not bring down a dashboard that can still show its totals.

The comparison is a difference in percentage points, percentage minus target, so positive means over target and negative means under. I prefer the signed number to a plain over-or-under flag: a reader can derive the flag from the sign, but cannot recover the size of the gap from a flag. A ratio to the target would be a percentage of a percentage, which is easy to misread next to the existing figures. There is one result for actual and one for forecast, matching the two percentages that already exist.

Zero sales needs care. The forecast percentage returns 0.0 when `baseAmount` on the sales side is zero, and the header comment states the same rule for the actual side. That is a reasonable display fallback, but subtracting a target from it would be misleading. With labor of 500, sales of 0 and a target of 22.0, the result would be -22.0, which reads as labor far under target although there is simply nothing to divide by. So each comparison checks its own sales figure first and returns null when it is zero. Actual and forecast are checked independently, because a day can have a forecast before it has any sales.

Take actual labor of 2,500 against actual sales of 10,000, and forecast labor of 2,400 against forecast sales of 12,000. Today those totals give 25.0 and 20.0 and nothing more. With a target of 22.0 they still give 25.0 and 20.0, and the comparisons give 3.0 for actual and -2.0 for forecast. With the target omitted, or passed as 0.0, the percentages are unchanged and both comparisons are null.

Equality, hash and text form are written by hand, so a new field does not join them automatically. If `equals` ignored the target, two objects with the same totals but different targets would count as equal, and code that skips a redraw for equal data could leave an old comparison on screen. The hash includes the target as well, to stay in step with `equals`. Dropping NaN and non-positive values also helps here: NaN would never equal itself under this comparison, and negative zero would equal zero while hashing differently.

Some effects reach callers who set no target. The text form gains a `laborTargetPercent=null` entry at the end, and hash values differ from before, although two objects without a target still compare exactly as they do now. Neither matters unless something parses the text or stores the hash, which is unlikely for a dashboard model. The comments that count four fields, and the one that lists what equality covers, have to mention the target too.

Tests should pin down the 3.0 and -2.0 results, null for a missing target, and null for each side when only that side's sales are zero. They should also check that 0.0, a negative number and NaN all read back as no target, and that such an object equals one built without any. Finally, two objects that differ only in a valid target should be unequal, and a `create` call without the new argument should still give the same percentages.

@@ -2,7 +2,9 @@
  * Pairs the summed labor and sales totals for the dashboard's combined card and derives labor as a
  * percentage of sales from them. The actual percentage divides the two totalActual values and the
  * forecast percentage divides the two baseAmount values, each returning 0.0 when the sales side is
- * zero. Equality, hash and text form are written by hand over the same four fields.
+ * zero. An optional labor target, also a percentage of sales, can be supplied; both percentages can
+ * then be compared with it in percentage points. Equality, hash and text form are written by hand
+ * over the same five fields.
  */
 package com.sylelor.manage.ui.home.dashboard.mumv2.models
 
@@ -10,21 +12,30 @@
     private val isToday: Boolean,
     private val currencySymbol: String,
     private val mumLaborStatsTotalDetails: MumLaborStatsTotalDetails,
-    private val mumSalesStatsTotalDetails: MumSalesStatsTotalDetails
+    private val mumSalesStatsTotalDetails: MumSalesStatsTotalDetails,
+    laborTargetPercent: Double? = null
 ) {
+
+    /**
+     * Labor percentage of sales that the store aims not to exceed, or null when none is set. Zero,
+     * a negative value or NaN is not a usable target and counts as not set.
+     */
+    private val laborTargetPercent: Double? = laborTargetPercent?.takeIf { it > 0.0 }
 
     companion object {
         fun create(
             mumLaborStatsTotalDetails: MumLaborStatsTotalDetails,
             mumSalesStatsTotalDetails: MumSalesStatsTotalDetails,
             isToday: Boolean,
-            currencySymbol: String
+            currencySymbol: String,
+            laborTargetPercent: Double? = null
         ): MumSalesLaborTotalDetails {
             return MumSalesLaborTotalDetails(
                 isToday,
                 currencySymbol,
                 mumLaborStatsTotalDetails,
-                mumSalesStatsTotalDetails
+                mumSalesStatsTotalDetails,
+                laborTargetPercent
             )
         }
     }
@@ -45,6 +56,30 @@
         } else 0.0
     }
 
+    /**
+     * The labor target as a percentage of sales, or null when no target is set.
+     */
+    fun getLaborTargetPercentOfSales(): Double? = laborTargetPercent
+
+    /**
+     * Percentage points by which actual labor exceeds the target, negative when it is below. E.g.
+     * 25.0 against a target of 22.0 gives 3.0. Null without a target or without actual sales, as
+     * the 0.0 given for zero sales would otherwise read as labor far under the target.
+     */
+    fun getActualLaborPointsOverTarget(): Double? {
+        if (mumSalesStatsTotalDetails.totalActual == 0.0) return null
+        return laborTargetPercent?.let { getActualLaborPercentOfSales() - it }
+    }
+
+    /**
+     * Percentage points by which forecast labor exceeds the target, negative when it is below.
+     * Null without a target or without forecast sales.
+     */
+    fun getForecastLaborPointsOverTarget(): Double? {
+        if (mumSalesStatsTotalDetails.baseAmount == 0.0) return null
+        return laborTargetPercent?.let { getForecastLaborPercentOfSales() - it }
+    }
+
     fun getLabor() = mumLaborStatsTotalDetails
 
     fun getSales() = mumSalesStatsTotalDetails
@@ -55,8 +90,8 @@
     fun getSalesStats() = mumSalesStatsTotalDetails
 
     /**
-     * Two instances are equal only when the period flag, currency symbol and both nested totals
-     * match; the labor totals, a data class, compare field by field.
+     * Two instances are equal only when the period flag, currency symbol, labor target and both
+     * nested totals match; the labor totals, a data class, compare field by field.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,12 +101,13 @@
         if (currencySymbol != other.currencySymbol) return false
         if (mumLaborStatsTotalDetails != other.mumLaborStatsTotalDetails) return false
         if (mumSalesStatsTotalDetails != other.mumSalesStatsTotalDetails) return false
+        if (laborTargetPercent != other.laborTargetPercent) return false
 
         return true
     }
 
     /**
-     * Combines the same four fields as equals with the usual factor of 31, so equal instances
+     * Combines the same five fields as equals with the usual factor of 31, so equal instances
      * always hash alike.
      */
     override fun hashCode(): Int {
@@ -79,6 +115,7 @@
         result = 31 * result + currencySymbol.hashCode()
         result = 31 * result + mumLaborStatsTotalDetails.hashCode()
         result = 31 * result + mumSalesStatsTotalDetails.hashCode()
+        result = 31 * result + laborTargetPercent.hashCode()
         return result
     }
 
@@ -86,6 +123,7 @@
         return "MumSalesLaborTotalDetails(isToday=$isToday, " +
                 "currencySymbol=$currencySymbol, " +
                 "mumLaborStatsTotalDetails=$mumLaborStatsTotalDetails, " +
-                "mumSalesStatsTotalDetails=$mumSalesStatsTotalDetails)"
+                "mumSalesStatsTotalDetails=$mumSalesStatsTotalDetails, " +
+                "laborTargetPercent=$laborTargetPercent)"
     }
 }
